The status fetch accepts a contact id that may be absent, only to reject that case with a separate null check, while its only call digs the id out of the session. Make the logged-in requirement read as one clear step. Results and failures must stay the same.

Today the requirement that somebody is logged in is spread over two functions. refreshStatus evaluates userManager.loggedInContact?.contactId and passes on whatever comes out, and fetchRequestStatus declares a String? parameter whose null value it immediately turns into NoLoggedInUserException. The nullable parameter suggests that a fetch without an id means something, when it is only a way to carry the failure from one function to the other.

I want fetchRequestStatus to read the id itself and use the elvis operator with throw, so that the lookup and the failure form one expression and the local contactId is already non-null when it reaches dataRequestStatus. The other obvious route is to keep the parameter, make it a plain String and check in refreshStatus. That is riskier: a throw placed outside the suspend lambda would escape to the caller instead of being recorded by execute as a Fail. StatusFragment calls refreshStatus directly, so such an exception would surface there.

The moment of the read does not move. The id is already looked up inside the suspend block, and it still is once fetchRequestStatus does the looking up, so each refresh keeps using the contact logged in at that point and the comment above refreshStatus remains true. The comment on fetchRequestStatus should also say that a missing contact counts, since the safe call folds that case into the same null.

With a contact whose contactId is "42", the present lines pass "42" as the argument and call dataRequestStatus("42"); the new ones read "42" locally and make the same call. With loggedInContact null, the present lines pass null and throw from the if branch, while the new ones throw from the elvis branch, and requestResult becomes a Fail holding NoLoggedInUserException either way. A test should pin down both null cases, no contact and a contact without an id, and check that the repository is not called in either.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * A null contact id is raised as NoLoggedInUserException, so execute records it as a Fail that
+     * Fetches the status for the contact logged in now. A missing contact or a null contact id is
+     * raised as NoLoggedInUserException, so execute records it as a Fail that
      * StatusState.noUserError detects.
      */
-    private suspend fun fetchRequestStatus(contactId: String?): DataRequestResult {
-        if (contactId == null) {
-            throw NoLoggedInUserException()
-        }
+    private suspend fun fetchRequestStatus(): DataRequestResult {
+        val contactId = userManager.loggedInContact?.contactId
+            ?: throw NoLoggedInUserException()
         return accountRepository.dataRequestStatus(contactId)
     }
 
@@ -51,9 +51,7 @@
      * uses the contact logged in at that moment.
      */
     fun refreshStatus() {
-        suspend {
-            fetchRequestStatus(userManager.loggedInContact?.contactId)
-        }.execute { copy(requestResult = it) }
+        suspend { fetchRequestStatus() }.execute { copy(requestResult = it) }
     }
 
     @AssistedFactory
